The app-request report claims that a failed JSON put only drops the key that failed, but it does not work that way. All body keys of the POLY_APP_REQUEST event share one try block. If any put throws, every key after it is silently skipped. The report then goes out with a partial body, perhaps just the event name, and without hasAd, count or the unit ids. Each field should be written on its own, so one failure costs only that field and everything after it still arrives. The payload keys, values and order must stay as they are.

Today getParams builds joBody inside one try block. The puts run in sequence: eventname, spaceId, thirdPartySpIds, platformId, typeCode, count and hasAd. A single catch prints the JSONException. The comment above the method says a failed put leaves "that key" out. The structure does something else. An exception thrown by the put for spaceId jumps straight to the catch, so the five puts after it never run. The comment states the intended behaviour, and the code does not deliver it.

JSONObject.put throws for a null key or a non-finite number. With the present keys and the values from the ReportBase getters, which are probably plain ints and strings, that is rare. It is still the only failure path this method guards against, and when it fires it removes the field the report exists for. hasAd is put last, so it is the first key to vanish if anything earlier fails. A report that reaches the server as a bare eventname with no spaceId, no typeCode and no hasAd is worse than one that is missing a single field.

Here is a concrete case. Suppose the put for thirdPartySpIds throws. Today the body is eventname POLY_APP_REQUEST plus spaceId, and nothing else. With the fix, the body holds eventname, spaceId, platformId, typeCode, count 1 and hasAd, with only thirdPartySpIds absent. In the normal case nothing throws, and both versions give the same object. For a caller passing typeCode 4 and hasAd 1, that object holds eventname POLY_APP_REQUEST, spaceId, thirdPartySpIds, platformId, typeCode 4, count 1 and hasAd 1 in that order, wrapped under data.

One option would be seven separate try/catch blocks written out inline. That matches the comment but turns a short method into a long run of identical boilerplate. The same pattern already appears a second time for the put of data into joRepog. I prefer one small private static helper in this class. It takes the target object, the key and the value, calls put, and catches and prints the JSONException exactly as the current catch blocks do. Both the body puts and the data put go through it. Error handling stays in the file's style, e.printStackTrace(), and the helper is private, so nothing outside the class changes.

The helper takes the value as Object, so the int values are boxed before put. JSONObject.put(String, Object) stores an Integer the same way put(String, int) stores the int. A null string value removes the key in both forms, which is what put(String, Object) already did for spaceId and thirdPartySpIds. Keys are still inserted in the same order, so the serialized body keeps its shape. The data put keeps its behaviour: if it fails, the base object from Tools.getRepoBaseJson comes back without data, as it does today.

I am not changing the constructor, the getters, isInstant or isNecessaryReport. sessionId stays out of the payload, as its comment says. The payload format is something the server probably relies on, so no key is renamed or added. The calls that create this event with typeCode 4 and a hasAd value keep compiling and produce the same report. The storage code that reads getHasAd is unaffected.

The Javadoc on getParams has to be reworded. It should say that every key is put separately, that a failure drops only that key, and that later keys are still written. The helper gets its own short comment with the same promise. JSONException stays imported because the helper still catches it.

A test should pin down the normal payload: with hasAd 1, data is a one-element array whose object has count 1 and hasAd 1. It should also pin down the fault case. If one put fails, for example a value the test routes through the helper that JSONObject rejects, such as a non-finite Double, the keys after it must still be present. Such a test fails against the single try block and passes with per-key handling.

@@ -50,23 +50,20 @@
     }
 
     /**
-     * count is always 1 for a single event. Each JSONException is caught and printed, so a failed
-     * put leaves that key out and the method still returns a payload.
+     * count is always 1 for a single event. Every key is put on its own and a JSONException is
+     * caught and printed per key, so a failed put leaves only that key out, the keys after it are
+     * still written, and the method still returns a payload.
      */
     @Override
     public JSONObject getParams(Context context) {
         JSONObject joBody = new JSONObject();
-        try {
-            joBody.put("eventname", "POLY_APP_REQUEST");
-            joBody.put("spaceId", getHkUnitId());
-            joBody.put("thirdPartySpIds", getThirdPartyUnitId());
-            joBody.put("platformId", getPlatFormType());
-            joBody.put("typeCode", getTypeCode());
-            joBody.put("count", 1);
-            joBody.put("hasAd", getHasAd());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(joBody, "eventname", "POLY_APP_REQUEST");
+        putQuietly(joBody, "spaceId", getHkUnitId());
+        putQuietly(joBody, "thirdPartySpIds", getThirdPartyUnitId());
+        putQuietly(joBody, "platformId", getPlatFormType());
+        putQuietly(joBody, "typeCode", getTypeCode());
+        putQuietly(joBody, "count", 1);
+        putQuietly(joBody, "hasAd", getHasAd());
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(joBody);
@@ -74,11 +71,7 @@
         // The body goes under data as a one-element array. For example, hasAd 1 gives data
         // [{eventname POLY_APP_REQUEST, count 1, hasAd 1, ...}] merged into the base object.
         JSONObject joRepog = Tools.getRepoBaseJson(context);
-        try {
-            joRepog.put("data", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(joRepog, "data", jsonArray);
 
         return joRepog;
     }
@@ -88,6 +81,18 @@
         return isReport;
     }
 
+    /**
+     * Puts one key into the given object. A JSONException is printed and only this key is left
+     * out, so the keys put after it are still written.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setHasAd(int hasAd) {
         this.hasAd = hasAd;
     }
